Tapping the tab of the page that is already showing does nothing, and the host screen cannot find out that it happened. Let a screen register to be told about such taps, with the tab's position, so it can scroll its list to the top or refresh. Taps on other tabs must behave as they do now.

A tab click ends in setOnItemClickEvent, which only assigns pager?.currentItem. When the index equals the pager's current item, ViewPager treats that assignment as a no-op and sends no onPageSelected, so PageChangeListener has nothing to forward. The tap is lost, although it is the usual gesture for returning a page to its top.

I want a separate optional listener with its own setter, in the same shape as setOnPageChangeListener. Adding a method to PageChangeListener would be shorter, but every existing implementer would have to deal with it, and that interface mirrors the pager's own callbacks, which a repeated tap is not. Calling onPageSelected again for the same position would be worse, because listeners that load data on selection would start doing so on every extra tap.

The comparison has to happen before the assignment, because afterwards currentItem normally equals the tapped index. With page 2 current, a tap on tab 2 produces no callback today; with the listener set, it receives onTabReselected(2). A tap on tab 0 from page 2 compares 2 with 0, changes the pager as before and does not report a reselection. I keep the assignment in both cases, so what the pager is asked to do stays the same, and I notify after it, so a listener that moves the pager itself is not overridden.

Before setupWithViewPager runs, pager is null and a tap still does nothing. While a page change is settling, currentItem is already the target page, so a second tap on that tab counts as a reselection, which seems right to me. With no listener registered, a repeated tap stays silent, so FinanialListFragment, which looks the indicator up by id, needs no change. The comment in the click handler says that a click only changes the pager, so it needs correcting. A test should pin one callback for the current tab, none for another tab, and none from swiping.

@@ -110,7 +110,11 @@
     private fun setOnItemClickEvent(i: Int) {
         // Has no effect before setupWithViewPager because pager is still null; otherwise the page
         // listener then restyles the tabs and moves the indicator.
-        pager?.currentItem = i
+        val viewPager = pager ?: return
+        // Compared before the assignment, which makes i the current item.
+        val reselected = viewPager.currentItem == i
+        viewPager.currentItem = i
+        if (reselected) tabReselectListener?.onTabReselected(i)
     }
 
     /**
@@ -225,6 +229,20 @@
 
     fun setOnPageChangeListener(listener: PageChangeListener) {
         this.pageChangeListener = listener
+    }
+
+    interface TabReselectListener {
+        /**
+         * Called when the tab of the already current page is clicked; the pager itself reports
+         * nothing in that case.
+         */
+        fun onTabReselected(position: Int)
+    }
+
+    private var tabReselectListener: TabReselectListener? = null
+
+    fun setOnTabReselectListener(listener: TabReselectListener) {
+        this.tabReselectListener = listener
     }
 
     /**
@@ -296,8 +314,8 @@
             val i1 = i
             tv.setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View) {
-                    // A click only changes the pager; the text and the indicator update through
-                    // the page listener callbacks.
+                    // A click changes the pager or reports a reselected tab; the text and the
+                    // indicator update through the page listener callbacks.
                     setOnItemClickEvent(i1)
                 }
             })
